The combat type a villager carries is only honoured when it is stored as the exact enum name. A value with stray whitespace or different case, such as " guard" or "Warrior" from hand-edited data or a command, is read as NONE. Worse, the one-time random assignment treats any non-blank value as an existing choice and marks the villager initialized, so a value like "BOSS" leaves it stuck on NONE for good. Stored values should be read tolerantly and saved back in their standard spelling, and a value that names no type should count as missing so the villager still gets a rolled type.

Today getType takes the string under TYPE, returns NONE if it is blank and otherwise passes it straight to VillagerCombatType.valueOf. That lookup is exact, so " GUARD" or "guard" throws IllegalArgumentException and the catch turns it into NONE. initializeRandomType has a separate and looser idea of what counts as recorded: any present, non-blank string. The two checks disagree, and that gap is the real problem. A villager whose tag holds "guard" is marked initialized without a roll, while every read of its type returns NONE. Because INITIALIZED is now set, nothing ever rolls it again. The same happens with a value that names no type at all, such as "BOSS".

The fix is to give both methods one shared idea of what a stored value means. I want a private parse helper that returns the matching constant, or null when the value is null, blank, or names no constant. It trims the string and upper-cases it with Locale.ROOT before calling valueOf. Using Locale.ROOT matters, because with the default locale a Turkish-locale server would turn "i" into a dotted capital and fail to match names like WARRIOR. The constants are all upper-case ASCII, so Locale.ROOT is correct. The import for Locale is a new edit; Random is already imported next to it.

getType keeps its outer contract. A null villager still returns NONE, and so does anything parse rejects. The only difference is that near-miss spellings now resolve to the constant they clearly mean. In initializeRandomType, the recorded-value branch now asks parse instead of isBlank. If parse finds a constant, the method calls setType with that constant. setType writes the canonical name(), which fixes up the stored spelling, and it also sets INITIALIZED, so the method still returns false as before. If the value is present but unparseable, the branch falls through to the seeded roll. The roll then overwrites the bad value through setType and returns true. A blank value already fell through to the roll before, and it still does, so that case is unchanged.

I considered normalising inside getType as well, writing the canonical name back on every read. I decided against it. getType is called from client GUI code, the chat packet, the sync payload and the per-tick thug check, and a read should not mutate the tag. Normalising once during initialisation, and on every setType, is enough. I also kept the ternary weight chain and the seed untouched. The roll distribution is not part of this problem, and changing the seed or constant would give existing villagers different results.

Two examples show the difference. Take a tag holding " guard" with no INITIALIZED flag. Today getType returns NONE, and initializeRandomType marks the villager initialized and returns false, so it stays NONE. With the new lines, getType returns GUARD even before initialisation. initializeRandomType rewrites the tag to "GUARD", sets the flag and returns false. Now take a tag holding "BOSS". Today that gives NONE forever and initializeRandomType returns false. With the new lines getType still returns NONE, but initializeRandomType rolls a type from the UUID seed, stores its name and returns true.

Callers that store exact names see no change. That includes the judge event setting WARRIOR, the command packet cycling, and the test that stores "GUARD" and expects it kept. cycle still goes through getType().next(), so a lowercase stored value now cycles from its real type instead of from NONE. The sync payload keeps sending name(), so the wire value is always canonical. The stored format is still the plain enum name; only reading is more lenient.

A test should pin down several things. Lowercase and padded values must resolve in getType. initializeRandomType must rewrite them to the exact constant name and return false. An unknown value like "BOSS" must make initializeRandomType return true and leave a valid name in TYPE. A blank value must still read as NONE. Existing tests that store "BOSS" and check getType returns NONE should keep passing, as long as they do not also expect initializeRandomType to return false for it. That last point still has to be checked. The inline comment in initializeRandomType describes the old recorded-value rule and the inline comment in getType describes the case sensitivity, so both need rewording along with the header comment.

@@ -2,11 +2,13 @@
  * Gives each villager a combat type, stored by enum name in persistent data, plus a flag that
  * makes random assignment happen at most once. initializeRandomType returns true only when it
  * actually rolls a type. setType also sets the flag, so a type chosen by hand or through cycle
- * blocks any later random roll. getType falls back to NONE for a null villager, a blank value or
- * an unknown value.
+ * blocks any later random roll. Stored values are read ignoring surrounding whitespace and case.
+ * getType falls back to NONE for a null villager, a blank value or an unknown value. A recorded
+ * value that names no type does not block the random roll; it is treated as missing and replaced.
  */
 package com.example.villagerreplacer.data;
 
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.nbt.CompoundTag;
@@ -22,9 +24,13 @@
         if (villager == null) return false;
         CompoundTag tag = villager.getPersistentData();
         if (tag.m_128471_(INITIALIZED)) return false;
-        // A type that is already recorded, for example one set by hand, is kept; the villager is
-        // only marked as initialized.
-        if (tag.m_128441_(TYPE) && !tag.m_128461_(TYPE).isBlank()) { tag.m_128379_(INITIALIZED, true); return false; }
+        // A recorded type that names a real constant, for example one set by hand, is kept and
+        // rewritten in its canonical spelling; the villager is only marked as initialized. A value
+        // that names no constant is treated as missing and a type is rolled instead.
+        if (tag.m_128441_(TYPE)) {
+            VillagerCombatType recorded = parse(tag.m_128461_(TYPE));
+            if (recorded != null) { setType(villager, recorded); return false; }
+        }
         // Seeded from the UUID so the same villager always rolls the same type
         long seed = villager.m_20148_().getMostSignificantBits() ^ villager.m_20148_().getLeastSignificantBits();
         // The constant is mixed into the seed before rolling 0–99, which this chain splits as
@@ -43,12 +49,20 @@
 
     public static VillagerCombatType getType(Villager villager) {
         if (villager == null) return VillagerCombatType.NONE;
-        String value = villager.getPersistentData().m_128461_(TYPE);
-        if (value.isBlank()) return VillagerCombatType.NONE;
-        // A stored string that matches no constant name, including a change in case, falls back to
-        // NONE.
-        try { return VillagerCombatType.valueOf(value); }
-        catch (IllegalArgumentException ignored) { return VillagerCombatType.NONE; }
+        // A stored string that matches no constant name, even after trimming and ignoring case,
+        // falls back to NONE.
+        VillagerCombatType type = parse(villager.getPersistentData().m_128461_(TYPE));
+        return type == null ? VillagerCombatType.NONE : type;
+    }
+
+    /**
+     * Reads a stored value ignoring surrounding whitespace and case. Returns null when the value is
+     * null, blank or names no constant.
+     */
+    private static VillagerCombatType parse(String value) {
+        if (value == null || value.isBlank()) return null;
+        try { return VillagerCombatType.valueOf(value.trim().toUpperCase(Locale.ROOT)); }
+        catch (IllegalArgumentException ignored) { return null; }
     }
 
     public static void setType(Villager villager, VillagerCombatType type) {
